The paging test repeats the same three steps each time it scrolls the closet grid to its end: select the last entry, run frames, settle. Scrolling to the end should be one readable step in the test, so that later paging cases cannot get the order of these steps wrong.

The listings test scrolls twice to reach the end of the grid. Each time it calls setSelection with the adapter's count minus one, then frame(), then Host.settle(), and only then asserts the count. The order matters. The frame lets the grid lay out at its new position, which is probably what fires the scroll handling that asks for the next page. Host.settle() then lets that request finish. Both copies already follow this order, but a third scroll written later could easily swap the two calls and get a count that looks stale.

I will move the sequence into one private static helper, scrollToEnd(GridView), placed next to frame() and written in the same style. It takes the count from the grid's adapter when it is called, so each call selects whatever the last entry is at that moment. I considered a more general helper that takes a position, so that the later setSelection(0) could use it too. That scroll back runs only frame() and no settle, because nothing is meant to load there. Folding it in would either add a settle it does not need or require a flag. So that call stays as it is, and the helper covers only the scroll-to-end case it is named for.

The assertions stay exactly where they are and keep the same values. The first call starts with 23 entries, selects position 22, and the count then reads 2 + 1 + 23. The second call selects position 25 and the count still reads 2 + 1 + 23, because the last page ended the loading. Under the old lines and the new lines the calls and their order are the same: setSelection, then frame, then Host.settle. Only the repetition goes away.

The comments around the two scrolls still describe what happens: selecting the last entry scrolls to the end and loads the next page, and scrolling again adds nothing. They stay unchanged. The helper's own Javadoc says it also waits for any page load that follows, so a reader sees why settle comes after the frame.

@@ -121,14 +121,10 @@
 
         // Selecting the last entry scrolls to the end, which loads the next page. That page adds
         // three listings for 23 in all, so alice had two before these 21.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        frame();
-        Host.settle();
+        scrollToEnd(grid);
         assertEquals(2 + 1 + 23, grid.getAdapter().getCount());
         // Scrolling to the end again adds nothing, because the last page ended the loading.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        frame();
-        Host.settle();
+        scrollToEnd(grid);
         assertEquals(2 + 1 + 23, grid.getAdapter().getCount());
         assertTrue(shown(grid).contains("Silk Wrap Blouse"));
 
@@ -154,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Selects the grid's last entry, which scrolls it to the end, then lets the frames run and
+     * settles any page load they start. The frames come first, since laying out the new position
+     * is what asks for the next page.
+     */
+    private static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        frame();
+        Host.settle();
+    }
+
     /** The texts shown under a view. */
     private static List<String> shown(View view) {
         List<String> texts = new ArrayList<String>();
